Failures that this activity detects itself never reach the game in a usable form. A pay order with a missing or mistyped field only prints a stack trace: the order silently never happens, and neither the SDK nor Unity hears of it. OpenUrl throws straight back to the caller when no installed app can open the link.

Both cases should be reported to the BelsatecSDK GameObject through a separate Unity method, `OnLocalError`. Its argument should be JSON naming the action, the platform where known, and the reason. Then the game can tell the player something instead of waiting.

Today `pay` builds a `JSONObject` from the order string and reads every field with `getInt` or `getString`. Any missing key, or a value `getInt` cannot coerce to a number, throws `JSONException`. The catch block only calls `e.printStackTrace()`, and its own comment says neither the SDK nor Unity hears of it. From the game's point of view, a bad order is indistinguishable from an order the SDK is still processing. No `OnResult` ever arrives, because `BelsatecPay` was never called.

`OpenUrl` has the opposite problem. It does not swallow anything. Its comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the VIEW intent. That exception travels back up through the Unity bridge to whatever script called it, so each script has to wrap the call itself to avoid an unhandled exception.

Both are failures that happen inside this activity, before or instead of any SDK call. The natural channel back to Unity already exists: `sendCallback` forwards a method name and a string to `UnityPlayer.UnitySendMessage` on `CALLBACK_GAMEOBJECT_NAME`. What is missing is a method name for these local failures and one place that formats them.

I considered sending them through `CALLBACK_RESULT`, since `OnResult` is where the game already listens. That channel carries whatever `ResultData.toJsonStr()` produces, and its shape belongs to the SDK. Injecting a locally built object there would force the Unity side to guess which kind of payload it received. It would also risk colliding with result codes I do not control. A distinct method, `OnLocalError`, keeps the two streams apart. Games that never define it lose nothing: `UnitySendMessage` to a missing method is only logged by Unity and dropped, which is probably no worse than today's silence. The name is public, declared next to `CALLBACK_RESULT` as `CALLBACK_LOCAL_ERROR`, because Unity scripts must match it exactly.

The payload is a small JSON object with `action`, `platform` and `message`. The action tells the game which call failed (`pay` or `openUrl`). Platform matters because the same game can route through several platforms. `pay` has one, `OpenUrl` does not, so the key is left out when it is null rather than sent as an empty string. The message comes from the exception. `getMessage()` can be null, so it is replaced with "" so the key is always present.

A helper, `sendLocalError`, builds that object, logs it at warning level and hands it to `sendCallback`. `JSONObject.put` declares `JSONException` even though with non-null string keys it will not throw in practice. I catch it, log it and still send whatever was built, in keeping with how the file treats exceptions elsewhere. I make the helper protected rather than private. `SplashActivity` extends this class and may well want to report its own failures the same way. It sits next to `sendCallback` since it is just a thin layer over it.

In `pay`, the catch block keeps `e.printStackTrace()` and adds `sendLocalError("pay", platform, e.getMessage())`. Nothing else in the method moves. Parsing still finishes entirely before `runOnMainThread` is reached, so a bad order still never sends a partial `PayParams`. The Javadoc and the catch comment that say nobody hears of it become false and are rewritten.

Take the order the test suite uses with `"roleName":"Hero"` replaced by `"name":"Hero"`. Every earlier field parses, then `getString("roleName")` throws with the message "No value for roleName". Under the current lines the result is a stack trace and nothing else. Under the new lines, Unity's `OnLocalError` receives `{"action":"pay","platform":"Easy1","message":"No value for roleName"}`. Android's `JSONObject` probably keeps insertion order. In both cases `BelsatecPay.pay` is not called, so a test that asserts the SDK was not invoked still holds.

In `OpenUrl`, `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. The catch logs the exception and reports `sendLocalError("openUrl", null, e.getMessage())`. This needs the `android.content.ActivityNotFoundException` import. The method stays `void`. Changing its return type would alter the JNI signature, and a Unity `Call("OpenUrl", url)` that looks up a void method would stop finding it.

Take a URL like "mailto:someone" on a device with no mail client. Today the call throws back into Unity. With the change, the call returns normally, and `OnLocalError` receives `{"action":"openUrl","message":...}` with the framework's own text, which usually names the intent that found no activity. This is the one behavior change a caller notices: scripts that relied on catching the exception will no longer see it. Their `catch` simply stops firing, and the same information arrives through the callback instead.

I deliberately leave other failure paths alone. `Uri.parse(null)` throws a `NullPointerException` and `new JSONObject(null)` in `pay` would too. Those are caller errors of a different kind, not the two gaps the comments already point at. `submitGameData` and `share` hand their strings to `loadJsonData` in SDK classes whose failure behavior I would still have to check. The custom login and register calls deliberately pass the raw string through unparsed. None of these changes.

The file header and the class Javadoc both describe results as coming back only through `sendCallback` to `OnResult` or the `BelsatecSDK` GameObject. Each gets a sentence naming the second method, so the top of the file stays an accurate summary.

A test should pin three things. A pay order missing one key sends exactly one `OnLocalError` whose JSON has action "pay", the platform passed in, and the `JSONException` message, and it never calls `BelsatecPay`. A valid order sends no local error. `OpenUrl` with an intent nothing resolves returns without throwing and sends a local error with no `platform` key.

@@ -5,11 +5,14 @@
  * bound to this activity before calling init, so each ResultData the SDK reports returns as JSON
  * through sendCallback. Every lifecycle, activity-result, permission and state-saving callback is
  * forwarded to the BelsatecSDK singleton. The superclass runs first in each case except onDestroy
- * and onActivityResult, where the SDK is called before super.
+ * and onActivityResult, where the SDK is called before super. Failures caught here before any SDK
+ * call, a malformed pay order or a URL that no app can open, go to Unity as JSON under
+ * CALLBACK_LOCAL_ERROR instead of being dropped or thrown.
  */
 package com.belsatec.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,7 +41,8 @@
 
 /**
  * Unity-facing activity. Each public SDK method forwards to the Belsatec SDK. Results come back
- * through sendCallback to the "BelsatecSDK" GameObject.
+ * through sendCallback to the "BelsatecSDK" GameObject: SDK results to OnResult, failures detected
+ * in this activity itself to OnLocalError.
  */
 public class MainActivity extends UnityPlayerNativeActivity
 		implements UnityCallback {
@@ -52,6 +56,13 @@
 	 * method named OnResult.
 	 */
 	public static final String CALLBACK_RESULT = "OnResult";
+	/**
+	 * Unity method that receives failures caught in this activity before any SDK call is made,
+	 * such as a malformed pay order or a URL no installed app can open. Its single argument is a
+	 * JSON object with "action", "platform" (only when known) and "message". A scene that does not
+	 * define this method simply never sees these reports.
+	 */
+	public static final String CALLBACK_LOCAL_ERROR = "OnLocalError";
 	private static final String TAG = "MainActivity";
 
 	// 关联平台KeyHash获取
@@ -111,12 +122,18 @@
 	}
 
 	/**
-	 * Uri.parse does not validate; startActivity throws ActivityNotFoundException if no installed
-	 * app handles the VIEW intent.
+	 * Uri.parse does not validate. If no installed app handles the VIEW intent, the
+	 * ActivityNotFoundException from startActivity is caught and reported to Unity through
+	 * CALLBACK_LOCAL_ERROR with action "openUrl"; it no longer reaches the caller.
 	 */
 	public void OpenUrl(String url){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.toString());
+			sendLocalError("openUrl", null, e.getMessage());
+		}
 	}
 
 	@Override
@@ -209,7 +226,8 @@
     /**
      * Parsing happens on the caller's thread before anything is posted. Every key is required:
      * getInt or getString throws JSONException for a missing key or wrong type. Price is in fen,
-     * so {"price":600} means 6.00 yuan.
+     * so {"price":600} means 6.00 yuan. A payload that fails to parse never reaches the SDK; the
+     * reason is sent to Unity through CALLBACK_LOCAL_ERROR with action "pay".
      */
     public void pay(final String platform, String orderData) {
 		// 解析数据
@@ -252,9 +270,10 @@
 		            }
 		        });
 			} catch (JSONException e) {
-				// A malformed order only prints a stack trace; neither the SDK nor Unity hears of
-				// it.
+				// A malformed order never reaches the SDK, but Unity is told why so the game does
+				// not wait for a payment result that will never come.
 				e.printStackTrace();
+				sendLocalError("pay", platform, e.getMessage());
 			}
 	}
 
@@ -392,6 +411,29 @@
     }
 
     /**
+     * Reports a failure detected in this activity, before the SDK is involved, to the callback
+     * GameObject under CALLBACK_LOCAL_ERROR. The argument is a JSON object with "action",
+     * "platform" and "message"; platform is left out when null, and a null message becomes "".
+     */
+    protected void sendLocalError(String action, String platform, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            if (platform != null) {
+                error.put("platform", platform);
+            }
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            // Still send whatever was built, so Unity hears of the failure at all.
+            Log.e(TAG, e.toString());
+        }
+
+        String payload = error.toString();
+        Log.w(TAG, "local error: " + payload);
+        sendCallback(CALLBACK_LOCAL_ERROR, payload);
+    }
+
+    /**
      * 请在Unity3D调用SDK接口所在Activity中覆盖父类的此方法
      * 注意：targetSdkVersion设为23以上时必选；设为23以下时可选。
      */
